The keyboard tests only cover Enter on an editor that turns its action down. The fake editor always answers false, so nothing checks that an accepted Go or custom action is the end of the matter, with no stray raw enter key afterwards. Let the fake editor accept chosen actions, and cover the accepted, custom, refused and newline cases, so a double submit cannot slip in unnoticed.

The fake editor's action method is a constant false. Whatever id the keyboard passes in, the fake refuses it and keeps no trace that it was asked. The one use of enter near the end of the fallback test therefore follows the refusal path: a GO key on the stubborn editor ends with ENTER in the event list, next to the DEL from the refused delete. That is a good check of the fallback, but it is the only outcome this fake can produce for an action.

The gap matters because the accepted path is what a user meets in any editor that handles its own Go or Send. If enter performed the action and then also sent the raw key, the editor could submit twice, and the present assertion would still hold, since it expects ENTER anyway. Nor would it notice if enter skipped the action altogether and always sent the key, because the fake does not remember the ids it receives.

The constructor already takes a set of strings whose commit is refused, so a set of action ids that are accepted fits the same pattern. A plain boolean would be smaller, but a set lets one editor accept GO and refuse SEND, which shows that the answer depends on the id. With an empty default, every existing construction keeps its false answer. I record the requested ids in a list of their own instead of adding them to events, because the stubborn editor's expected list is exactly DEL then ENTER and an extra entry would break it.

Take an editor holding "a" and a GO key. Under the present fake, action returns false and events gains ENTER. With GO accepted, action returns true, the recorded ids are just IME_ACTION_GO, and both the text "a" and the empty event list should be untouched. A SEND key on an editor that accepts only GO should record IME_ACTION_SEND and then still produce ENTER, so the attempt and the fallback are pinned together.

Two further cases deserve a check. A custom id such as 99 is not one of the platform's standard actions, and it should reach the editor unchanged and count as handled when accepted. A newline key should ask for no action at all, even on an editor that would accept one. For that case I assert only that no id was requested; the newline itself is probably inserted through a commit, but that still has to be checked in the editing code, and this test does not need to fix the route. The description of the fake also needs to mention that actions can be accepted, since today it speaks of refusals only.

@@ -25,8 +25,13 @@
 import org.junit.Test
 
 class KeyboardRulesTest {
-    /** An editor over a string; each refusal can be switched on. */
-    private class FakeEditor(var text: String, val refuseDelete: Boolean = false, val refuseCommit: Set<String> = emptySet()) : KeyboardEditor {
+    /** An editor over a string; each refusal can be switched on, and so can each accepted action. */
+    private class FakeEditor(
+        var text: String,
+        val refuseDelete: Boolean = false,
+        val refuseCommit: Set<String> = emptySet(),
+        val acceptActions: Set<Int> = emptySet(),
+    ) : KeyboardEditor {
         /**
          * Records batch begin and end as well as raw DEL and ENTER sends, in call order.
          */
@@ -45,7 +50,9 @@
         override fun deleteCodePoint() = !refuseDelete && text.isNotEmpty().also { if (it) text = text.dropLast(1) }
         override fun sendDelete() { events += "DEL" }
         override fun sendEnter() { events += "ENTER" }
-        override fun action(id: Int) = false
+        /** Every action id asked for, in call order, whether or not it was accepted. */
+        val actions = mutableListOf<Int>()
+        override fun action(id: Int) = (id in acceptActions).also { actions += id }
         override fun beginBatch() { events += "begin" }
         override fun endBatch() { events += "end" }
     }
@@ -162,6 +169,27 @@
     }
 
     @Test
+    fun enterStopsAtAnAcceptedAction() {
+        // An accepted action is the whole of enter: no raw key follows and the text stays.
+        val accepting = FakeEditor("a", acceptActions = setOf(EditorInfo.IME_ACTION_GO))
+        KeyboardEditing.enter(accepting, EnterKey("go", EditorInfo.IME_ACTION_GO))
+        assertEquals(listOf(EditorInfo.IME_ACTION_GO), accepting.actions)
+        assertEquals("a" to emptyList<String>(), accepting.text to accepting.events)
+        // A custom action id reaches the editor unchanged.
+        val custom = FakeEditor("a", acceptActions = setOf(99))
+        KeyboardEditing.enter(custom, EnterKey("Post", 99))
+        assertEquals(listOf(99) to emptyList<String>(), custom.actions to custom.events)
+        // An action outside the accepted set is tried first, then the raw key is sent.
+        val choosy = FakeEditor("a", acceptActions = setOf(EditorInfo.IME_ACTION_GO))
+        KeyboardEditing.enter(choosy, EnterKey("send", EditorInfo.IME_ACTION_SEND))
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEND) to listOf("ENTER"), choosy.actions to choosy.events)
+        // A newline key asks for no action, even where one would be accepted.
+        val multiLine = FakeEditor("a", acceptActions = setOf(EditorInfo.IME_ACTION_GO))
+        KeyboardEditing.enter(multiLine, EnterKey("enter", newline = true))
+        assertEquals(emptyList<Int>(), multiLine.actions)
+    }
+
+    @Test
     fun voiceMeterIsPerceptual() {
         // Levels up to at least 100 read as silence and Int.MAX_VALUE reads as full scale. A level
         // of 923 already lands near 0.5, so the scale is far from linear in the raw level.
